Every asset attribute definition carries the rules for its values: a required flag, a regular-expression format, a validation message and a control count. All of them are held as raw strings. Each caller that wants to check a value has to decide for itself what "Y", "yes" or "1" means, compile the pattern and pick a message. These checks can drift apart from one another. The metadata object should answer these questions itself: whether a value is required, what the control count is, and whether a given value passes, along with the message to show. The JSON form must stay exactly as it is.

The object is a plain Jackson bean. Every field is a private underscore field marked @JsonIgnore, and every JSON name comes from a pair of annotated accessors. The values that carry rules are stored as text. _isRequired is a String, _regxFormat is a String that the comments say is never compiled, and _noOfControls is a String that accepts "3" and "abc" alike. The header comment states the consequence: any interpretation is left to the code that uses the object. Asset exposes a list of these through getAttrMetadata, so any code validating an asset's attribute values walks that list. For each entry it has to reinvent the same three interpretations.

That is the gap I want to close. The rules belong to the metadata, so the metadata should be able to apply them. I will add four interpretation helpers. The first reads the required flag as a boolean. The second reads the control count as a number. The third compiles the format pattern. The fourth validates a candidate value, returning either null for "acceptable" or the message to display.

The main constraint is the stored format. These objects are bound from and written to JSON, probably by a server or saved configuration, so the serialized shape must not change. Jackson auto-detects bean-style accessors. A public boolean isSomething() would become a "something" property, and a getSomething() returning a Pattern would try to serialize a Pattern. So I will give the helpers names that are not bean accessors: requiresValue, parseNoOfControls, compileRegxFormat and validateValue(String). I will also mark each with @JsonIgnore, so a later rename to a getter-like name cannot leak a new key. validateValue takes a parameter and would not be picked up anyway. The private failureMessage helper is not a candidate for detection either. The raw getters and setters stay untouched, so getIsRequired still returns exactly the text that was bound, and the Asset list accessors keep returning the same objects.

I considered changing _isRequired to a boolean field, or adding a custom deserializer that normalises it. That would change what getIsRequired returns and what gets written back. A stored "Y" could come out as "true", which alters saved data. Keeping the raw string and adding a derived reading leaves the round trip exact. The same reasoning applies to _noOfControls: its type stays String and the count is derived on demand.

For the required flag I accept "true", "yes", "y" and "1", compared after trimming and lower-casing with Locale.ROOT. The vocabulary the data actually uses is probably some subset of these, and accepting all of them is harmless. Lower-casing with a fixed locale avoids surprises under locales with special case rules. Null and any other text, including "false", "N" and "0", read as optional. I will keep the accepted values in an unmodifiable static set. Static fields are neither serialized by Jackson nor part of Java serialization, so the Serializable contract is unaffected.

For the control count, parseNoOfControls trims the text and parses it as an int. It returns null when the text is absent, blank, not a whole number, or negative. A negative count of controls has no sensible meaning, so treating it like garbage is more honest than passing it on. Returning Integer rather than a primitive with a sentinel matches how the class already uses boxed Long for _width and _assetTypeId, where null means "not set". With "3" the result is 3, with " 3 " it is 3, and with "abc" or "-2" it is null. The _noOfControls comment should mention this, because it currently only warns that no check is made at binding time. That remains true, since parsing happens only when someone asks.

compileRegxFormat returns null when the pattern is null or blank. Otherwise it compiles the text as stored, without trimming, because whitespace can be significant in a pattern. An invalid pattern raises PatternSyntaxException and is not swallowed. If it were swallowed, a broken definition would silently accept every value, which is the worse failure. I do not cache the compiled Pattern. The setter can change the text at any time, and a cached field would need invalidation and would sit awkwardly in a Serializable bean. Compiling per call is cheap enough for form validation. The _regxFormat comment currently says the class never compiles the text or applies it to any value. That becomes false, so I will rewrite it to say binding never compiles it but the helpers do on demand.

validateValue has two rules. A null or blank value fails only when requiresValue() is true, and an optional blank value is acceptable without further checks. A non-blank value must match the whole pattern when one is set. I use matcher(...).matches() rather than find(), because form formats are almost always meant as full-value constraints. With find(), "\d{4}" would accept "12345abc". The value itself is not trimmed before matching. If the pattern does not allow surrounding spaces, a value with them fails, which I think is the correct strictness for a validator.

On failure, the configured _validationMessage is returned when it is non-blank, since that is clearly what it exists for. Otherwise I build a default from the attribute name: the label, falling back to attrId, falling back to "Value", followed by "is required" or "has an invalid format". Callers that only care about pass or fail can test for null. Callers that show messages get something readable even when the definition lacks one.

Here is a concrete case. Take label "Serial No", isRequired "Y", regxFormat "\d{4}" and no validationMessage. Today, getIsRequired returns "Y", getRegxFormat returns the raw text, and the object gives no verdict on any value. With the helpers, requiresValue() is true. validateValue("") returns "Serial No is required", validateValue("12a4") returns "Serial No has an invalid format", and validateValue("1234") returns null. If validationMessage is "Enter a four digit serial", both failures return that text instead. With isRequired "false", validateValue("") returns null.

Edge cases worth noting: decimalFormat, width, permission, type and typeDetails take no part in validation. Width reads as a display width, and decimalFormat would need a parsing policy of its own. Folding them in would guess at semantics the data may not have. assetTypeList is likewise untouched, and its getter and setter still share the caller's list reference as documented.

The header comment has to change too. It currently says the class does no parsing or validation and leaves all interpretation to callers. It will now say that binding stores values unchanged, and briefly list what the helpers interpret, with the note that Jackson ignores them. The _isRequired comment's "callers must interpret it" becomes a pointer to requiresValue(). New imports are needed for Pattern, Locale and the collection types used by the constant.

Tests should pin down several things. Serializing a fully populated object must produce exactly the same keys as before, with no requiredValue-like or pattern keys. Deserializing with isRequired "Y" must still give getIsRequired() "Y". requiresValue must hold for each accepted spelling in mixed case with padding, and fail for "no", "0" and null. parseNoOfControls must be checked for "3", " 3 ", "abc", "-1" and blank. compileRegxFormat must throw for an unbalanced bracket. validateValue must return null for a blank optional value, build the default message with the label, attrId and "Value" fallbacks, prefer a non-blank validationMessage, and require a full match rather than a partial one.

@@ -3,9 +3,12 @@
  * permission, width, formats and validation message) as a Jackson bean. Its JSON names come from
  * the annotated accessors rather than from the underscore fields. Null properties are omitted on
  * output and unknown keys are ignored on input. Most values are plain strings, including ones that
- * read like flags or counts, and this class does no parsing or validation of them. So any
- * interpretation, such as treating _isRequired as a yes/no value, is left to the code that uses
- * the object.
+ * read like flags or counts, and binding stores them unchanged without parsing or validating them.
+ * On top of the raw accessors the class offers interpretation helpers: requiresValue() reads
+ * _isRequired as a yes/no value, parseNoOfControls() reads _noOfControls as a count,
+ * compileRegxFormat() compiles _regxFormat, and validateValue(String) checks a candidate attribute
+ * value against the required flag and the pattern. These helpers are ignored by Jackson, so the
+ * JSON form of the object is unchanged.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -15,13 +18,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class AssetAttrMetadata implements Serializable {
 
+	/**
+	 * Lower-case spellings of _isRequired that requiresValue() reads as "required".
+	 */
+	private static final Set<String> REQUIRED_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+
 	@JsonIgnore
 	private long _id;
 
@@ -47,7 +62,7 @@
 
 	/**
 	 * Kept as a String rather than a boolean, so whatever text the JSON holds is stored unchanged
-	 * and callers must interpret it.
+	 * and written back unchanged. requiresValue() gives the yes/no reading of it.
 	 */
 	@JsonIgnore
 	private String _isRequired;
@@ -68,14 +83,15 @@
 	private String _decimalFormat;
 
 	/**
-	 * Stored as raw text. This class never compiles it or applies it to any value.
+	 * Stored as raw text. Binding never compiles it; compileRegxFormat() and validateValue(String)
+	 * compile it on demand each time they are called.
 	 */
 	@JsonIgnore
 	private String _regxFormat;
 	
 	/**
 	 * Held as a String, so no numeric check is made when it is bound. Both "3" and "abc" are
-	 * accepted here.
+	 * accepted here; parseNoOfControls() returns 3 for the first and null for the second.
 	 */
 	@JsonIgnore
 	private String _noOfControls;
@@ -149,6 +165,17 @@
 	public void setIsRequired(String _isRequired) {
 		this._isRequired = _isRequired;
 	}
+	/**
+	 * Reads the raw isRequired text as a yes/no value. "true", "yes", "y" and "1" count as
+	 * required, ignoring case and surrounding blanks; null and any other text count as optional.
+	 */
+	@JsonIgnore
+	public boolean requiresValue() {
+		if (_isRequired == null) {
+			return false;
+		}
+		return REQUIRED_TRUE_VALUES.contains(_isRequired.trim().toLowerCase(Locale.ROOT));
+	}
 	@JsonProperty(value = "attrId", required = false)
 	public String getAttrId() {
 		return _attrId;
@@ -189,6 +216,18 @@
 	public void setRegxFormat(String _regxFormat) {
 		this._regxFormat = _regxFormat;
 	}
+	/**
+	 * Compiles the raw regxFormat text. Returns null when no pattern is set or the text is blank.
+	 * An invalid pattern raises PatternSyntaxException, so a broken definition is reported rather
+	 * than silently accepting every value.
+	 */
+	@JsonIgnore
+	public Pattern compileRegxFormat() {
+		if (_regxFormat == null || _regxFormat.trim().isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(_regxFormat);
+	}
 	@JsonProperty(value = "noOfControls", required = false)
 	public String getNoOfControls() {
 		return _noOfControls;
@@ -196,6 +235,26 @@
 	@JsonProperty(value = "noOfControls", required = false)
 	public void setNoOfControls(String _noOfControls) {
 		this._noOfControls = _noOfControls;
+	}
+	/**
+	 * Reads the raw noOfControls text as a count. Surrounding blanks are ignored. Returns null
+	 * when the text is absent, blank, not a whole number, or negative.
+	 */
+	@JsonIgnore
+	public Integer parseNoOfControls() {
+		if (_noOfControls == null) {
+			return null;
+		}
+		String text = _noOfControls.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@JsonProperty(value = "validationMessage", required = false)
 	public String getValidationMessage() {
@@ -215,4 +274,36 @@
 	{
 		this._assetTypeList = _assetTypeList;
 	}
+	/**
+	 * Checks a candidate value for this attribute. Returns null when the value is acceptable,
+	 * otherwise the message to show. A null or blank value fails only when requiresValue() is
+	 * true; a non-blank value must match the whole of the regxFormat pattern when one is set.
+	 * The configured validationMessage is used for any failure when it is non-blank; otherwise a
+	 * default message naming the attribute is built.
+	 */
+	@JsonIgnore
+	public String validateValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return requiresValue() ? failureMessage("is required") : null;
+		}
+		Pattern pattern = compileRegxFormat();
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			return failureMessage("has an invalid format");
+		}
+		return null;
+	}
+
+	private String failureMessage(String defaultProblem) {
+		if (_validationMessage != null && !_validationMessage.trim().isEmpty()) {
+			return _validationMessage;
+		}
+		String name = _label;
+		if (name == null || name.trim().isEmpty()) {
+			name = _attrId;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			name = "Value";
+		}
+		return name + " " + defaultProblem;
+	}
 }
